When the participant's address has blank or missing parts, the confirmation screen shows broken text. A missing number prints "null", an empty neighbourhood leaves a leading " - ", and a missing CEP shows "CEP null". A whitespace-only complement adds a dangling dash. The screen should show only the parts that exist, with no stray separators or "null", so users can read the address they are confirming.

The view builds two text lines and a CEP line by plain string concatenation. The street line is logradouro, ", " and numero, with " - " and the complement added only when `TextUtils.isEmpty` says the complement is not empty. The second line is bairro, " - ", cidade, "/" and uf. The CEP line is "CEP " followed by the CEP. Only the complement is checked. Every other part is concatenated as is, so a null value becomes the literal "null", and an empty value leaves its separator behind. The complement check also lets a value of only spaces through.

Some examples. Logradouro "Rua A", numero null and an empty complement give "Rua A, null" today. Bairro "", cidade "Recife" and uf "PE" give " - Recife/PE". A null CEP gives "CEP null". With the change these become "Rua A", "Recife/PE" and an empty CEP line. A complete address such as "Rua A", "10", "Apto 2", "Centro", "Recife", "PE", "50000000" still gives "Rua A, 10 - Apto 2", "Centro - Recife/PE" and "CEP 50000000", exactly as now.

I could copy the complement's `TextUtils.isEmpty` check onto every field. That would mean a nest of conditionals for each separator, because which separator belongs depends on which neighbours are present. A small private helper is cleaner. It joins only the non-blank parts with a given separator, and I can nest it: the street is logradouro and numero joined by ", ", and that result joined with the complement by " - ". The second line is bairro joined with cidade/uf by " - ", where cidade and uf are first joined by "/". The helper takes `Object` parts and uses `toString`. I do not know for certain that every getter on `RequestEnderecoModel` returns a String; numero in particular could be numeric. With `Object` parts the code compiles either way, and a non-null number still prints as before. Parts are trimmed, so a whitespace-only complement now counts as missing. One visible difference is that surrounding spaces in any field are dropped.

The CEP line keeps its "CEP " prefix only when the CEP is not empty. Otherwise it gets an empty string rather than "CEP " or "CEP null". I leave the null-address branch alone: when the whole model is null, the three views still keep what the layout defines, as the existing comment says. The click handler does not depend on the address, so nothing there changes. The comment that describes the street line format has to be rewritten, since it now also covers skipped parts.

A test should pin down the examples above. It should check that a full address renders exactly as before. It should check that null or empty numero, bairro, cidade or uf drop their separator, and that a complement of only spaces is ignored. It should also cover the corner where every field is empty, which should give empty lines. A mix such as cidade present with uf missing should give just the city without a slash.

@@ -52,17 +52,18 @@
         RequestEnderecoModel endereco = (RequestEnderecoModel) getArguments().getSerializable(ARG_ENDERECO);
         // A null address leaves the three text views as the layout defines them.
         if (endereco != null) {
-            // Street line: logradouro and numero, plus " - " and the complement when it is not
-            // empty. L, N and C give "L, N - C"; L and N with no complement give "L, N". The
-            // second line reads bairro - cidade/uf.
-            String rua = endereco.getLogradouro() + ", " + endereco.getNumero();
-            if (!TextUtils.isEmpty(endereco.getComplemento())) {
-                rua += " - " + endereco.getComplemento();
-            }
+            // Street line: logradouro and numero, plus " - " and the complement. L, N and C give
+            // "L, N - C"; L and N with no complement give "L, N". The second line reads
+            // bairro - cidade/uf. Null or blank parts are skipped together with their separator,
+            // so a missing numero gives "L" and a missing bairro gives "cidade/uf".
+            String rua = juntar(" - ", juntar(", ", endereco.getLogradouro(), endereco.getNumero()),
+                    endereco.getComplemento());
             ((TextView) view.findViewById(R.id.campanha_produto_confirmacao_endereco)).setText(rua);
             ((TextView) view.findViewById(R.id.campanha_produto_confirmacao_descricao)).setText(
-                    endereco.getBairro() + " - " + endereco.getCidade() + "/" + endereco.getUf());
-            ((TextView) view.findViewById(R.id.campanha_produto_confirmacao_cep)).setText("CEP " + endereco.getCep());
+                    juntar(" - ", endereco.getBairro(), juntar("/", endereco.getCidade(), endereco.getUf())));
+            String cep = juntar("", endereco.getCep());
+            ((TextView) view.findViewById(R.id.campanha_produto_confirmacao_cep)).setText(
+                    TextUtils.isEmpty(cep) ? "" : "CEP " + cep);
         }
         // Arguments are read at click time, so the values are those stored by newInstance.
         view.findViewById(R.id.btn_promotion_confirm_address).setOnClickListener(new View.OnClickListener() {
@@ -80,4 +81,26 @@
         });
         return view;
     }
+
+    /**
+     * Joins the non-blank parts with the separator. Null parts and parts holding only spaces are
+     * skipped, so no separator is left dangling and "null" never reaches the screen.
+     */
+    private static String juntar(String separador, Object... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (Object parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            String texto = parte.toString().trim();
+            if (texto.isEmpty()) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(separador);
+            }
+            resultado.append(texto);
+        }
+        return resultado.toString();
+    }
 }
